GameState keeps a draw offer spread over several independent fields: the offer count and its maximum, the move of the last offer, the bar under the board and the section beside the players. Nothing in it relates them, so each caller has to repeat the rules, and the bar and the section can end up contradicting each other. The state itself should say whether the player may offer a draw on a given move, and should carry an offer consistently through being made, received, rejected and closed. Late or disallowed steps must change nothing. Existing fields, defaults and enum values must keep working as they do.

GameState stores the parts of a draw offer as plain constructor values. maxDrawQuantity is 3, currentDrawQuantity and lastDrawMoveNumber start at 0, and isDrawButtonEnabled starts as true. What the player sees is stored separately: GameStatus has OutGoingOfferDraw, InComingOfferDraw and RejectedDraw for the bar under the board, while PlayerSectionState has IncomingOfferDraw and IncomingDrawRejection for the section beside the players.

The cause of the problem is that no declaration connects these values. The class has derived properties such as isInProgress and isOpUidEmpty, but the nearby ones say nothing about draws. Any code that handles an offer therefore has to know that the count goes up, that the move number is recorded and that the bar changes. For an incoming offer it has to remember both display fields. If it forgets one, the result is still a valid GameState, so neither the compiler nor the class objects.

I want the rules to live where the fields live. The state is immutable, so the natural form is a set of functions that return a copy, together with a few questions that callers can ask. A separate draw object holding these fields would be tidier in isolation, but it would change the constructor that existing callers use. GameViewModel starts from GameState() and probably copies individual fields afterwards, so keeping every stored field and its default is the safer choice.

The first question is how many offers remain. drawOffersLeft subtracts currentDrawQuantity from maxDrawQuantity and stops at 0. With the defaults it gives 3. With currentDrawQuantity at 4, which copy allows today, it gives 0 instead of -1, so a label built from it never shows a negative number.

The second question is whether an offer is allowed now. canOfferDraw takes the move number and requires a game in progress, an enabled draw button, the bar showing GameStatus.Game, and at least one offer left. It also requires the move number to be greater than lastDrawMoveNumber once an offer has been made. I read lastDrawMoveNumber as the move of this player's latest offer, which is an inference from its name and its neighbours, and I put that reading in a comment on the fields. The 0 it starts with is not a real move, so the comparison is skipped while currentDrawQuantity is 0; otherwise a caller that counts moves from 0 could not offer on the first one.

Take a running game with an enabled button, the bar on Game, currentDrawQuantity at 2 and lastDrawMoveNumber at 14. Today nothing in the class prevents a caller from copying the count to 3 for a second offer on move 14. With the new rule, withOutgoingDraw(14) returns the same state, because 14 is not greater than 14. withOutgoingDraw(15) returns a state with the count at 3, the last move at 15 and the bar on OutGoingOfferDraw, and drawOffersLeft is then 0.

An incoming offer does not consume this player's allowance, so withIncomingDraw leaves the count and the move number alone. It sets the bar to InComingOfferDraw and the section to IncomingOfferDraw in one copy, which is what stops the two from disagreeing. It only acts when isInProgress is true, so an offer that arrives after the game has ended cannot replace GameEnd in the bar and make isGameEnd false again. It may replace an outgoing offer, because the opponent's offer is the one this player can answer.

A rejection only makes sense while this player's own offer is waiting. withDrawRejected therefore checks for OutGoingOfferDraw and otherwise returns the state unchanged. If the two offers cross, the bar is already on InComingOfferDraw, and a rejection of the earlier offer no longer hides the opponent's one. The count is not given back, since a rejected offer is still an offer that was made.

Closing needs more care than setting the bar to Game. A game can end while a draw is showing, and other code probably sets GameEnd without touching the section. withDrawClosed looks at each field separately: the bar goes to Game only from a draw value, and the section goes to Player only from a draw value. For a bar on GameEnd and a section on IncomingOfferDraw it keeps GameEnd and resets the section to Player. A section showing Animation is left alone.

To support that, each enum says which of its own values belong to a draw, through a property called isDrawNegotiation. I prefer this to repeating lists of constants inside GameState, because whoever adds a value sees the question beside it. The constants keep their names and order, so comparisons, when expressions and ordinals are unaffected. The entries also gain short comments, because OutGoingOfferDraw, InComingOfferDraw and RejectedDraw do not say whose offer is meant.

These functions have no effect until callers use them, so current screens behave as before. One point to check when GameViewModel adopts them is whether the screen is meant to show an incoming offer in both the bar and the section at once. Both enums have a value for it, so I assume that it is. Another is when a rejection notice is dismissed, because canOfferDraw stays false until withDrawClosed, or an equivalent copy, returns the bar to Game.

Tests should pin the refusals as firmly as the successes: a game that is not started, an ended game, a disabled button, a used-up allowance and a repeated move number must each return an equal state from withOutgoingDraw. They should also cover a first offer on move 0, crossed offers followed by a late rejection, and closing with the bar on GameEnd. A final check that closing a state with no draw in it yields an equal state shows that callers can close after every move without checking first.

@@ -3,7 +3,8 @@
  * fresh game that has not started yet. A few read-only properties on GameState combine its stored
  * fields, so callers ask them instead of testing the fields themselves. The enums choose what the
  * bar under the board, the section beside the players and the overlay panel show. Being a data
- * class, a state can be replaced by a copy with some fields changed.
+ * class, a state can be replaced by a copy with some fields changed. The draw functions on GameState
+ * return such copies, so that the fields describing a draw offer change together.
  */
 package app.game.state
 
@@ -20,6 +21,9 @@
 /**
  * Defaults mark unset values: rounds and the history selection start at -1, draw offers start at 0
  * of a maximum of 3, and the tournament info and tournament end info start as their EMPTY values.
+ *
+ * A draw offer goes through [withOutgoingDraw] or [withIncomingDraw], possibly [withDrawRejected],
+ * and finally [withDrawClosed]. A step that does not fit the current state returns it unchanged.
  */
 data class GameState(
     val isStarted: Boolean = false,
@@ -54,6 +58,8 @@
     val opGameEndState: OpGameEndState? = null,
     val gameEndInfo: GameEndInfo? = null,
     val inviteCode: String = "",
+    // Draw offers made by this player: how many are allowed, how many are used, and the move number
+    // of the latest one, which has no meaning while currentDrawQuantity is 0.
     val maxDrawQuantity: Int = 3,
     val currentDrawQuantity: Int = 0,
     val lastDrawMoveNumber: Int = 0,
@@ -85,7 +91,8 @@
     // game still reads as not ended and isInProgress stays true.
     val isGameEnd get() = bottomBarState == GameStatus.GameEnd
 
-    // Started and not yet ended: leaving asks first, and highlights may be removed.
+    // Started and not yet ended: leaving asks first, highlights may be removed, and draws may be
+    // offered or received.
     val isInProgress get() = isStarted && !isGameEnd
 
     // A null mePlayer gives false here, so before the player is known this reads the same as
@@ -98,16 +105,79 @@
     // True when opPlayer is null, when its uid is null, or when the uid is empty or only
     // whitespace.
     val isOpUidEmpty get() = opPlayer?.uid.isNullOrBlank()
+
+    // Never negative, even if currentDrawQuantity has gone past maxDrawQuantity.
+    val drawOffersLeft get() = (maxDrawQuantity - currentDrawQuantity).coerceAtLeast(0)
+
+    /** Whether this player may offer a draw at [moveNumber]; only one offer is allowed per move. */
+    fun canOfferDraw(moveNumber: Int): Boolean =
+        isInProgress &&
+            isDrawButtonEnabled &&
+            bottomBarState == GameStatus.Game &&
+            drawOffersLeft > 0 &&
+            (currentDrawQuantity == 0 || moveNumber > lastDrawMoveNumber)
+
+    /** This player offers a draw at [moveNumber], which uses up one offer. */
+    fun withOutgoingDraw(moveNumber: Int): GameState =
+        if (!canOfferDraw(moveNumber)) this
+        else copy(
+            bottomBarState = GameStatus.OutGoingOfferDraw,
+            currentDrawQuantity = currentDrawQuantity + 1,
+            lastDrawMoveNumber = moveNumber
+        )
+
+    /** The opponent offers a draw; this replaces an offer of this player that is still waiting. */
+    fun withIncomingDraw(): GameState =
+        if (!isInProgress) this
+        else copy(
+            bottomBarState = GameStatus.InComingOfferDraw,
+            playerSectionState = PlayerSectionState.IncomingOfferDraw
+        )
+
+    /** The opponent rejects the waiting offer of this player; the used offer is not given back. */
+    fun withDrawRejected(): GameState =
+        if (bottomBarState != GameStatus.OutGoingOfferDraw) this
+        else copy(
+            bottomBarState = GameStatus.RejectedDraw,
+            playerSectionState = PlayerSectionState.IncomingDrawRejection
+        )
+
+    /** Clears whatever shows a draw, and keeps an ended game ended and a running animation. */
+    fun withDrawClosed(): GameState = copy(
+        bottomBarState =
+            if (bottomBarState.isDrawNegotiation) GameStatus.Game else bottomBarState,
+        playerSectionState =
+            if (playerSectionState.isDrawNegotiation) PlayerSectionState.Player else playerSectionState
+    )
 }
 
 /** The board as the screen draws it: the position and the moves that led to it. */
 data class BoardPosition(val fen: String?, val pgn: String)
 
 /** What the bar under the board shows. */
-enum class GameStatus { Game, GameEnd, OutGoingOfferDraw, InComingOfferDraw, RejectedDraw }
+enum class GameStatus {
+    Game,
+    GameEnd,
+    // This player's offer waits for an answer.
+    OutGoingOfferDraw,
+    // The opponent's offer waits for an answer.
+    InComingOfferDraw,
+    // The opponent rejected this player's offer.
+    RejectedDraw;
+
+    val isDrawNegotiation
+        get() = this == OutGoingOfferDraw || this == InComingOfferDraw || this == RejectedDraw
+}
 
 /** What the section beside the players shows. */
-enum class PlayerSectionState { Player, Animation, IncomingOfferDraw, IncomingDrawRejection }
+enum class PlayerSectionState {
+    Player,
+    Animation,
+    IncomingOfferDraw,
+    IncomingDrawRejection;
+
+    val isDrawNegotiation get() = this == IncomingOfferDraw || this == IncomingDrawRejection
+}
 
 /** What the screen shows over the board, besides the game. */
 enum class GamePanel { Menu, Chat, Info, Analysis, Help }
